Scrolling the dial pad key by key with the modifier held gives no pause at either end. Once the first or last key is selected, the very next scroll past it is passed on, so a slightly long spin can carry the user off the pad. Key-by-key scrolling should get the same short edge hold the pad already has, and still let a deliberate later scroll leave.

With modifier bit 0x80 set, a vertical scroll walks the keys in linear order. Going forward, the present code increments mSelection while it is below kButtonMax and otherwise returns false; going back, it decrements while mSelection is above 0 and otherwise returns false. Neither branch looks at mEdgeTimerExpired or calls resetEdgeTimer. Returning false declines the event, which probably lets focus move to a neighbouring view, so one notch too many on a fast spin loses the pad. The class already has resetEdgeTimer for this situation, and the linear path simply never uses it.

I want the linear path to follow the same rule: reaching an end starts the timer, and a step past the end is consumed until the timer expires. The two branches are mirror images, so adding the rule to each would mean keeping two copies of it in step. One helper, stepSelection, taking 1 or -1, holds the bounds check, the timer start and the repaint. Reusing the existing timer and flag also seems better than a second timer, because the selection is a single position and one hold at a time is enough. Always consuming steps at the ends would be simpler, but it would trap a user who really means to scroll away.

Take mSelection at kButtonMax - 1 with mEdgeTimerExpired true, and two quick modified scrolls forward. Today the first selects kButtonMax and returns true, and the second returns false straight away. With the helper the first still selects kButtonMax and returns true, but it also sets the flag to false and restarts the timer with EDGE_TIMER_DELAY. The second finds the target out of range and returns !mEdgeTimerExpired, which is true, so the selection stays put. Going back from 1 behaves the same way around key 0.

A consumed step must not restart the timer, otherwise continuous scrolling would hold the user for good; the helper returns before reaching resetEdgeTimer in that case. Steps between inner keys do not touch the timer either. If the selection is already on an end key and the flag is true, the first step past it still returns false at once, as today. Because the flag is shared, a hold started by another kind of move also covers a linear step past an end, which suits a pad with one selection. Scrolling without the modifier still goes to eventWidgetDown with -8 or -6.

A test should pin both ends: arriving on the end key returns true, an immediate further step returns true with mSelection unchanged, and the same step after the timer event returns false. It should also check that repeated consumed steps do not prolong the hold, that reversing direction during the hold moves the selection normally, and that a step between two inner keys leaves mEdgeTimerExpired as it was.

@@ -61,6 +61,25 @@
   {
     mEdgeTimerExpired = false;
     mEdgeTimer.resetDelay(EDGE_TIMER_DELAY);
+  }
+
+  /**
+   * Move the selection by one key in linear order; delta is 1 or -1.
+   * Returns false only for a step past either end once the edge timer has expired.
+   */
+  private final boolean stepSelection(int delta)
+  {
+    if (mSelection + delta < 0 || mSelection + delta > kButtonMax)
+      return !mEdgeTimerExpired;
+
+    mSelection += delta;
+
+    // reached the first or last key; start the edge timer
+    if (mSelection == 0 || mSelection == kButtonMax)
+      resetEdgeTimer();
+
+    invalidate();
+    return true;
   }
 
   final void setListener(Listener l)
@@ -194,14 +213,7 @@
 		      // instead of by row.
 		      if ((inEvent.modifiers & 0x80) != 0)
 		      {
-					if (mSelection < kButtonMax)
-					{
-						mSelection++;
-						invalidate();
-						return true;
-					}
-
-					return false;
+					return stepSelection(1);
 		      }
 		      return eventWidgetDown(-8, inEvent);
 			}
@@ -209,14 +221,7 @@
 		    {
 		      if ((inEvent.modifiers & 0x80) != 0)
 		      {
-					if (mSelection > 0)
-					{
-						mSelection--;
-						invalidate();
-						return true;
-					}
-
-					return false;
+					return stepSelection(-1);
 		      }
 
 		      return eventWidgetDown(-6, inEvent);
